In the occupation search list, clicking a row or its checkbox can hand the callback an outdated item. This happens when new data has arrived but the row looked the same and was not bound again, for example an expanded first-level row after one of its children was checked. A caller that builds its next state from such an item can undo selections the user has just made.

Every row click and checkbox click on all three levels should report the item as it stands in the latest data. A click on an item that has left that data should do nothing.

Every click handler in this controller closes over the item from the build that created it. The row listeners call `onOccupation1Click(occupation1)` and `onOccupation2Click(occupation2)`, and the three `clickCheckBox` lambdas do the same with their own items. That is only correct if each row on screen always carries the handlers of the newest build, and Epoxy does not promise that.

Epoxy compares the models of two builds and binds a row again only when its model has changed. For generated models, a bind listener normally counts only as set or not set, because a fresh lambda would otherwise make every row look changed on every build. Listeners passed through data binding are normally treated the same way. I infer that the expandable list models here are generated like that, so this should be checked. If so, what decides about a rebind of a first-level or second-level row is its id plus `expanded`, `isChecked`, `hasChild` and `isCountVisible`. The item itself is not among those properties.

Take a first-level item A that is expanded and has two children, B and C, both unchecked. Its model has `expanded` true, `isChecked` false, `hasChild` true and `isCountVisible` false, because the badge is hidden on an expanded row. The user checks B, and the caller passes a new list in which B is checked. A is still expanded, still not fully checked, still has children and still hides its badge. All four values are equal, so A's row keeps its old listeners. When the user now clicks A to collapse it, the present code calls `onOccupation1Click` with the A from the first list, in which B is unchecked. With the lookup, the callback receives the A from the second list, in which B is checked.

The damage depends on what the caller does with the argument. The search fragment constructs this controller and supplies the callbacks, and it probably derives the next list from the item it receives. If it copies that item with `expanded` flipped and puts the copy into its list, the check on B is lost. If it only reads the id, nothing goes wrong today, and nothing changes for it. The controller should not make its callers depend on that distinction.

The same thing can happen on the second level. A collapsed second-level item whose selected count goes from 1 to 2, while some children stay unchecked, has `isCountVisible` true and `isChecked` false both times. Its checkbox therefore still reports the item with one selection, whereas after the change it reports the one with two. On the third level `isChecked` is the only property set besides the id, so a row whose item changes in any other respect also keeps its old handler. That case matters less, but I want one rule for all five handlers.

The direct way out is to resolve the item when the click happens. `TypedEpoxyController` already keeps the list it was last given and exposes it as `currentData`, so I need no second copy of the data and no extra bookkeeping in `buildModels`. The captured item then serves only to identify the row, and the callback gets whatever `currentData` holds under the same id. `currentData` is also replaced as soon as new data is set, before the models are rebuilt, so a click that lands in between is answered correctly too.

The other route would be to force a rebind whenever an item changes, by making the item or a hash of it part of the model's state. The models have no property for that, and mixing such a value into the id would make Epoxy treat the row as a removed one plus an inserted one, with a visible animation on each check. Remembering list positions instead of ids would be shorter, but a position points at the wrong item as soon as the caller reorders or filters the list.

I look items up through their parents: a third-level item is searched inside the current version of its second-level parent, which in turn is searched inside the current first-level item. This way the lookup compares ids only among siblings, and an equal id on another level cannot be picked up by mistake. The search is linear, but it runs once per click and not during binding, so its cost is negligible.

One behaviour is new: the lookup can find nothing. That happens when the caller has already passed a list without the item, or a null list, while the old row is still on screen. Then no callback runs. Falling back to the captured item would bring back the very problem I am removing, since the caller would be asked to act on something it has just dropped. A caller that mutates its items in place and passes the same objects again gets the same instances as before.

The badge text has a related weakness that I leave alone. `labelText` and `label` are written in `onBind` as well, so a collapsed row going from 1 to 2 can keep showing 1 until it is bound again. Curing that means making the count a property of the model, which has to happen where the models are defined. The callbacks can be made right here, independently of that.

A test should set a list, bind the row for A, set a second list that differs only in B's check, and click without binding again. It should expect the callback to receive the A from the second list. The same pattern should cover the other four handlers, plus one case where the second list no longer contains A and no callback may run.

@@ -3,9 +3,10 @@
  * Occupation2 and Occupation3 items. Each buildModels call rebuilds the visible rows from scratch:
  * every first-level item gives a row, its second-level rows appear only while it is expanded, and
  * third-level rows appear only while their parent is expanded too. Row clicks and checkbox clicks
- * are passed straight to the caller's callbacks. The controller holds no state besides those
- * callbacks, so expansion and check changes only show once the caller passes new data and triggers
- * a rebuild.
+ * go to the caller's callbacks with the item as it stands in the data last given to the controller,
+ * which can be newer than the data the row was bound with. A click on a row whose item is no longer
+ * in that data is dropped. The controller changes no item itself, so expansion and check changes
+ * only show once the caller passes new data and triggers a rebuild.
  */
 package jp.taltanor.android.baito.foreign.ui.search
 
@@ -42,13 +43,17 @@
                 // all three levels.
                 id(occupation1.occupationId)
                 // The text, arrow state, badge text and row click are written to the binding at
-                // bind time, using this build's occupation1 and count.
+                // bind time, using this build's occupation1 and count. A later build that leaves
+                // the model's properties equal does not bind the row again, so clicks look up the
+                // current item instead of handing over the one captured here.
                 onBind { _, holder, _ ->
                     val binding = holder.dataBinding as LayoutExpandableListFirstItemBinding
                     binding.checkBox.text = occupation1.name
                     binding.arrowImage.isSelected = occupation1.expanded
                     binding.labelText.text = countSelectedChildren.toString()
-                    binding.rootLayout.setOnClickListener { onOccupation1Click(occupation1) }
+                    binding.rootLayout.setOnClickListener {
+                        findCurrentOccupation1(occupation1)?.let(onOccupation1Click)
+                    }
                 }
                 expanded(occupation1.expanded)
                 isChecked(occupation1.isAllChecked())
@@ -56,7 +61,9 @@
                 // The badge shows only on a collapsed row that is not fully checked and has a
                 // count above zero.
                 isCountVisible(!occupation1.expanded && !occupation1.isAllChecked() && countSelectedChildren != 0)
-                clickCheckBox { _, _, _, _ -> onOccupation1CheckBoxClick(occupation1) }
+                clickCheckBox { _, _, _, _ ->
+                    findCurrentOccupation1(occupation1)?.let(onOccupation1CheckBoxClick)
+                }
                 // Adding the parent before looping over its children keeps each child row directly
                 // below its parent.
                 this@SearchByOccupationController.add(this)
@@ -73,13 +80,17 @@
                             // Unlike the first level, this badge uses only occupation2's own
                             // countSelectedChildren.
                             binding.label.text = occupation2.countSelectedChildren().toString()
-                            binding.rootLayout.setOnClickListener { onOccupation2Click(occupation2) }
+                            binding.rootLayout.setOnClickListener {
+                                findCurrentOccupation2(occupation1, occupation2)?.let(onOccupation2Click)
+                            }
                         }
                         expanded(occupation2.expanded)
                         isChecked(occupation2.isAllChecked())
                         hasChild(occupation2.occupation3List.isNotEmpty())
                         isCountVisible(!occupation2.expanded && !occupation2.isAllChecked() && occupation2.countSelectedChildren() != 0)
-                        clickCheckBox { _, _, _, _ -> onOccupation2CheckBoxClick(occupation2) }
+                        clickCheckBox { _, _, _, _ ->
+                            findCurrentOccupation2(occupation1, occupation2)?.let(onOccupation2CheckBoxClick)
+                        }
                         this@SearchByOccupationController.add(this)
                     }
 
@@ -95,7 +106,10 @@
                                 // Third-level rows carry only a check state, with no expand arrow
                                 // or count badge.
                                 isChecked(occupation3.checked)
-                                clickCheckBox { _, _, _, _ -> onOccupation3CheckBoxClick(occupation3) }
+                                clickCheckBox { _, _, _, _ ->
+                                    findCurrentOccupation3(occupation1, occupation2, occupation3)
+                                        ?.let(onOccupation3CheckBoxClick)
+                                }
                                 this@SearchByOccupationController.add(this)
                             }
                         }
@@ -105,4 +119,31 @@
             }
         }
     }
+
+    // The three lookups below find the item with the same id in currentData, the list last given to
+    // the controller. Each one searches inside the current version of the parent, so ids are only
+    // compared among siblings. The result is null once the item or one of its parents has left that
+    // list.
+    private fun findCurrentOccupation1(occupation1: Occupation1): Occupation1? {
+        return currentData?.find { it.occupationId == occupation1.occupationId }
+    }
+
+    private fun findCurrentOccupation2(
+        occupation1: Occupation1,
+        occupation2: Occupation2
+    ): Occupation2? {
+        return findCurrentOccupation1(occupation1)
+            ?.occupation2List
+            ?.find { it.occupationId == occupation2.occupationId }
+    }
+
+    private fun findCurrentOccupation3(
+        occupation1: Occupation1,
+        occupation2: Occupation2,
+        occupation3: Occupation3
+    ): Occupation3? {
+        return findCurrentOccupation2(occupation1, occupation2)
+            ?.occupation3List
+            ?.find { it.id == occupation3.id }
+    }
 }
